Two show/hide empty rows can count as different only because one has a listener set and the other does not, yet their printed descriptions can look the same. The description should show which listeners are set, so that an unexpected rebind can be explained from a log.

The comment on the listener fields says that whether each one is null takes part in equals and hashCode. The present toString prints only hidden and then whatever super.toString() gives, and its own comment admits that listeners are left out. So a difference that matters for comparison never reaches the text a developer reads while working out why a row counted as changed.

Take one model with hidden true and no listeners, and another with hidden true and a bound listener. Under the present lines this class contributes ShowHideEmptyModel_{hidden=true} for both. Under the new lines the first gives ShowHideEmptyModel_{hidden=true, boundListener=false, unboundListener=false, visibilityStateChangedListener=false, visibilityChangedListener=false}, and the second differs in boundListener=true. A model whose hidden is null still prints hidden=null.

I print whether each listener is set rather than the listener object. A lambda or anonymous class usually prints as a class name with a hash, which would vary between rebuilds and suggest a change that the comparison ignores. A true or false matches the rule in the field comment exactly. I could also write to the log on each bind, but that would be noisy for a list row, while the description costs nothing until someone asks for it. Epoxy probably includes the model's description when it complains about a changed model, so that message should benefit too; this still has to be checked against the library version in use.

The prefix, the position of hidden and the trailing super.toString() stay where they are, so only text after the hidden value is new. Anything that matches the whole string would notice, though that is unlikely for a debugging aid. Both comments need to state the new rule. A test should pin that setting each listener flips only its own entry, and that swapping one non-null listener for another leaves the text the same.

@@ -29,7 +29,9 @@
     /**
      * Optional callbacks, null when unset; only whether each is null takes part in equals and
      * hashCode, so swapping one non-null listener for another does not make the model count as
-     * changed.
+     * changed. toString follows the same rule: it prints true or false for each listener, never the
+     * listener itself, so models that differ only in which listeners are set can be told apart in
+     * a log.
      */
     public OnModelBoundListener<ShowHideEmptyModelImpl, ShowHideEmptyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<ShowHideEmptyModelImpl, ShowHideEmptyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -167,10 +169,19 @@
 
     @Override
     public String toString() {
-        // Only hidden is printed; listeners are left out.
+        // hidden is printed by value, each listener only as set (true) or unset (false). Printing
+        // the listener objects would show differences that equals ignores.
         return "ShowHideEmptyModel_{"
                 + "hidden="
                 + hidden
+                + ", boundListener="
+                + (onModelBoundListener_epoxyGeneratedModel != null)
+                + ", unboundListener="
+                + (onModelUnboundListener_epoxyGeneratedModel != null)
+                + ", visibilityStateChangedListener="
+                + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null)
+                + ", visibilityChangedListener="
+                + (onModelVisibilityChangedListener_epoxyGeneratedModel != null)
                 + "}"
                 + super.toString();
     }
